On the screen that puts the remote into pairing mode, the reply to the pair request does not always lead to the right place. If the device answers with anything other than "OK", or the request fails without an error message, the user stays on the instructions with no sign that pairing failed. A reply that arrives after the user has gone back or opened the search screen can still replace the current screen. Every unsuccessful attempt should end on the connect-failed screen, late replies should change nothing, and only one request should be outstanding at a time.

The trouble is in how startPairing treats the answer to pairBleHidDevice. The callback has three outcomes today. A reply whose url equals "OK", ignoring case, calls showConnecting. An error that has a localized message calls showConnectFailed, and a null response takes the same route because onSuccess2 hands it to onError2 with an exception that carries a message. In every other case the callback writes a log line and leaves the screen alone.

That last group is larger than it looks. If url is "Failed", the comparison with "OK" is false, and since the if has no else branch, nothing happens. If the error is a plain Exception() with no message, getLocalizedMessage() returns null and the guard in onError2 skips the navigation. By this point the search has probably been stopped, because the request is made once a remote has been found, so the user is left reading instructions while nothing works on their behalf.

The missing IP is a smaller version of the same dead end. startPairing reads fragInfo?.deviceItem?.IP and returns when it is null, so the attempt ends silently. It should be rare, since the search probably needs the same address, but I want the rule to be simple: once startPairing begins a new attempt, that attempt either opens the connecting screen or opens the connect-failed screen, unless the user leaves first.

The second problem is timing. The request carries a timeout of 30, so there is probably a noticeable wait in which the user can act. onStartPairClick builds a FragRemoteSearching and replaces this fragment with it, and onBackKeyDown goes back. Both stop the search and the queued handler work, but neither has any effect on a pair request that is already under way. Its callback still holds this fragment and navigates whenever the reply comes, provided the activity and container are still usable.

Take a concrete sequence: the request goes out, the user taps the start button, and FragRemoteSearching opens. Then url arrives as "OK". Today the callback calls showConnecting, which can replace the search screen the user has just chosen. With the new code the tap clears pendingPairCallback, so the callback finds that it is no longer the pending one and returns after logging. The screen the user chose stays in place.

The remedy for stale replies is to remember which callback is allowed to decide the next screen. pendingPairCallback holds that object, and claimPairReply compares it by identity, clears it and reports whether the claim succeeded. I prefer this to a plain Boolean because one fragment instance could abandon one request and later send another. A Boolean would then be true again, and the reply to the first request would be mistaken for the reply to the second. Identity tells the two apart without a separate counter.

I also considered checking only whether the fragment still has an activity, but that does not express the rule I need. Whether the activity is gone at the moment of the reply depends on how the fragment transaction is carried out, whereas the user's decision to leave is known exactly in onStartPairClick and onBackKeyDown. Clearing the field in those two methods ties the behaviour to that decision. Clearing it inside stopSearch would be tempting, but the search is probably also stopped on the way into startPairing, and a repeated search result would then wipe out a request that is still valid.

Repeated search results are the reason for the check at the top of startPairing. If it is called a second time while a reply is awaited, the present code sends another request, and each reply can open its own screen. With the field in place, a second call returns early and the first request settles the matter. The field is cleared as soon as a reply is claimed or the user leaves, so a later attempt on the same instance is not blocked.

Order matters in two spots. The field has to be set before pairBleHidDevice is called, otherwise a reply delivered synchronously would find nothing pending and be dropped. In onSuccess2 the null branch must run before the claim, because it delegates to onError2, which makes its own claim; claiming first would make onError2 believe the reply was stale, and the connect-failed screen would never open.

With the new lines, a url of "Failed" is claimed and opens the connect-failed screen, and so does Exception() without a message. "ok" in lower case still opens the connecting screen, because the comparison ignores case as before. The log calls stay ahead of the claim, so a dropped reply still leaves a trace. The remote handed to either screen is still the one read at the start of startPairing, which may be null, and showConnectFailed already receives it in that form.

Two limits remain. Dropping a reply does not cancel the request on the device, which may go on pairing after the user has left; this only stops the late answer from moving the screen. I also assume that replies arrive on the main thread, which is probable given that the callback already performs fragment navigation, so the field needs no locking. Callers are unaffected: the container activity and the other remote screens only construct this fragment and set options such as setAutoPair and setTracking, and those setters keep their meaning.

A test should pin down the outcome table: "OK" and "ok" open the connecting screen, while "Failed", a null response, an error with a message and an error without one each open the connect-failed screen exactly once. It should then leave through the start button and through back with a request outstanding, deliver both a success and an error, and assert that no navigation follows. A last case should call startPairing twice before any reply and expect a single request, then check that a new one can be sent after the first is abandoned.

@@ -88,6 +88,13 @@
      * it each time it runs.
      */
     private var pairingDialog: PairingDialog? = null
+
+    /**
+     * Callback of the pair request whose reply may still change the screen, or null when none is
+     * awaited. It is cleared when the reply is handled and when the user leaves this screen, so a
+     * late reply finds itself replaced and is dropped.
+     */
+    private var pendingPairCallback: NoOpCallback? = null
 
     // -------------------------------------------------------------------------------------------
     // Util / view shells
@@ -231,6 +238,9 @@
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") v: View) { onBackKeyDown() }
 
     private fun onStartPairClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        // The user has chosen to search by hand, so a reply to an earlier pair request must not
+        // replace the search screen.
+        pendingPairCallback = null
         // The scan and queued messages are stopped before the search screen replaces this one, so
         // they don't carry over into the next screen.
         stopSearch()
@@ -272,6 +282,9 @@
                 StatisticReporter.getInstance().reportRemotePairing(item)
             }
         }
+        // A reply to a pair request that is still under way must not open a screen after the user
+        // has gone back.
+        pendingPairCallback = null
         // Pending handler work and the scan are stopped before super goes back, so nothing queued
         // runs against a screen that has been left.
         handler?.removeCallbacksAndMessages(null)
@@ -322,9 +335,14 @@
     /**
      * Builds the HID pair-request JSON and sends it to the device with
      * `DeviceSettingAction.pairBleHidDevice()`. An "OK" reply opens the connecting
-     * screen; a failure with a message opens the connect-failed screen.
+     * screen; any other reply and every failure open the connect-failed screen. A reply
+     * that arrives after the user has left this screen is only logged.
      */
     private fun startPairing() {
+        // The search result can be delivered more than once. The request already under way decides
+        // the next screen, so no second one is sent.
+        if (pendingPairCallback != null) return
+
         val device = RemotePairManager.getCurrentDevice()
         val param = JSONObject()
         param.put("timeout", 30)
@@ -332,11 +350,16 @@
         device?.name?.let { if (!TextUtils.isEmpty(it)) param.put("name", it) }
         if (!TextUtils.isEmpty("")) param.put("addr", "")
 
-        // Without an IP, nothing is sent and no screen change follows.
-        val ip = fragInfo?.deviceItem?.IP ?: return
+        // Without an IP, nothing can be sent. The scan is already stopped at this point, so the
+        // attempt ends on the connect-failed screen like any other failure.
+        val ip = fragInfo?.deviceItem?.IP
+        if (ip == null) {
+            showConnectFailed(device)
+            return
+        }
         Logger.error("UI", RemoteConstants.TAG + " startPairing param:$param")
 
-        DeviceSettingAction.pairBleHidDevice(ip, param.toString(), object : NoOpCallback() {
+        val callback = object : NoOpCallback() {
             override fun onSuccess2(response: Any?) {
                 super.onSuccess2(response)
                 // A null response is routed into onError2 with a message, so it opens the
@@ -347,25 +370,41 @@
                 }
                 val url = (response as HttpResult).url
                 Logger.error("UI", RemoteConstants.TAG + " bleHIDPair success:" + url)
+                // Claimed only after the null check, because onError2 makes its own claim.
+                if (!claimPairReply(this)) return
                 // Only an "OK" reply, compared without case, opens the connecting screen. Any
-                // other non-null reply leaves this screen as it is.
+                // other non-null reply means that the request was not accepted.
                 if ("OK".equals(url, ignoreCase = true)) {
                     // The remote passed on is the one read from RemotePairManager when pairing
                     // started, and it may be null.
                     showConnecting(device)
+                } else {
+                    showConnectFailed(device)
                 }
             }
 
             override fun onError2(error: Exception?) {
                 super.onError2(error)
                 Logger.error("UI", RemoteConstants.TAG + " bleHIDPair onFailure:" + error?.getLocalizedMessage())
-                // An error without a localized message is only logged, and the user stays on this
-                // screen.
-                if (error?.getLocalizedMessage() != null) {
+                // An error counts as a failed attempt whether or not it has a message.
+                if (claimPairReply(this)) {
                     showConnectFailed(device)
                 }
             }
-        })
+        }
+        // Set before sending, so that a reply delivered immediately is still recognised.
+        pendingPairCallback = callback
+        DeviceSettingAction.pairBleHidDevice(ip, param.toString(), callback)
+    }
+
+    /**
+     * Ends the wait for the reply to [callback]. Returns false when that reply is no longer
+     * awaited, in which case it must not change the screen.
+     */
+    private fun claimPairReply(callback: NoOpCallback): Boolean {
+        if (pendingPairCallback !== callback) return false
+        pendingPairCallback = null
+        return true
     }
 
     /**
